The History tab test checks the table only with all filters on together or all off. The end of the time window is never what decides which rows appear, so a broken end date would go unnoticed. The time filter should also be checked by itself.

The present test reopens the dialog once, clicks the checkboxes of ActionStart, Limit, AlertComm and Address in one go, confirms, and expects 4 rows. It thus goes straight from every filter on to every filter off. With everything on, the alert pick probably hides the row of 12 December by itself, so the window's upper end is masked. If the query ignored that end, the result would most likely be the same.

The reopened dialog already holds the stored window; the test compares its to date there. So I leave ActionStart on at this point, switch off only the other three, and look at the table before a further round through the dialog turns the last filter off. A separate test method would have to type the dates in again and would add one more step to the state these tests share. Staying in this method also keeps its ending: no filter on and 4 rows.

For the rows of 1, 5, 10 and 12 December, the present lines see only the final count of 4. The new lines first expect exactly 2 rows, with the times 20261205100000 and 20261210100000. If the to date were ignored, 20261212100000 would show up as a third row and the count would fail. If the from date were ignored, 20261201100000 would do the same. The count alone would not tell which two rows remain, so the times in column 3 are compared as well.

I would rather not rely on the order in which the tab lists its rows, so the times go into a TreeSet, which sorts them and needs an import. A set would swallow duplicates, but the row count is asserted before it. The comment that announces all filters going off at once has to change too. If the new check fails, the time filter stays on for whatever runs next; a failure in the present checks before the dialog is confirmed already leaves filters on in the same way, so I accept that.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
@@ -164,18 +165,32 @@
 		assertEquals("0||0||0|0", userFilter(OTHER));
 		assertEquals("1", value(DB, "SELECT AddressIndex FROM User WHERE Name = ?", TestProgram.USER));
 
-		// opened again, the dialog shows the stored values; all filters off again
+		// opened again, the dialog shows the stored values; all filters but the time window off
 		HistoryFilter again = openFilter();
 		assertEquals(20, find(panel(again, "Limit"), SpinField.class).getValue());
 		assertEquals(1, find(panel(again, "Address"), JComboBox.class).getSelectedIndex());
 		assertEquals(DateTimeTool.getDateText(to), findAll(panel(again, "ActionStart"), JTextField.class).get(2).getText());
 		onEdt(() -> {
-			// Each panel's checkbox is clicked once more, which turns its filter off.
-			for (String p : new String[] { "ActionStart", "Limit", "AlertComm", "Address" })
+			// Each of these checkboxes is clicked once more, which turns its filter off.
+			for (String p : new String[] { "Limit", "AlertComm", "Address" })
 				find(panel(again, p), JCheckBox.class).doClick();
 		});
 		click(again, 1);
 		TestProgram.waitUntil(() -> !again.isShowing(), 10000);
+		onEdt(() -> { });
+		// Of the rows on 1, 5, 10 and 12 December the window alone keeps the two inside it; only
+		// here does its end decide, as the alert pick above drops the 12th as well.
+		assertEquals(2, view.getTable().getRowCount());
+		TreeSet<Object> times = new TreeSet<>();
+		for (int i = 0; i < 2; i++)
+			times.add(view.getTable().getModel().getValueAt(i, 3));
+		assertEquals("[20261205100000, 20261210100000]", times.toString());
+
+		// the time window off too, so no filter is left on
+		HistoryFilter last = openFilter();
+		onEdt(() -> find(panel(last, "ActionStart"), JCheckBox.class).doClick());
+		click(last, 1);
+		TestProgram.waitUntil(() -> !last.isShowing(), 10000);
 		onEdt(() -> { });
 		assertEquals(4, view.getTable().getRowCount());
 	}
